Several tests start the app on the default backend data, yet each call still restarts the backend, even though the class already serves that same file. Only a test that needs different data should pay for a restart, so the suite runs faster.

Every test that goes through the loading screen calls startApp, and startApp begins with Host.startBackend(data) no matter what the backend is already serving. The class-wide backend() hook has already started the backend with "stubs/backend/data.json". coloNoticeOnStartOpensTheBrowserOrToasts and updateType2ShowsOnceBeforeAConnectAndRates both pass exactly that file, so each of them tears the backend down and brings it up again with identical data. updateType3CannotBeCancelledStaysOpenAndComesBack then restores the default file in its finally block with another unconditional start. Starting the backend is probably the most expensive step in startApp, apart from the simulated waits, and most of these restarts change nothing.

I want one place that knows which data file is being served, and a restart only when the requested file differs. A static field holding the served path, plus a small serve(data) helper, covers all three call sites: the class hook, startApp and the finally block. I considered stopping the restore in updateType3. I rejected that because later tests depend on the default data being back in place, and serve keeps that restore at the cost of at most one restart. The field is updated only after Host.startBackend returns. If the start throws, the recorded path still names the backend that was last started successfully, and the next call will try again.

Concretely, startApp("stubs/backend/data.json") in updateType2 restarts the backend today, and under serve it skips the restart because served already equals that path. In updateType3 the first call passes "target/data-vorschlag-1.json", which differs, so the backend restarts. The finally call passes the default path, which now differs from the served file, so it restarts again and served ends up on the default. A trap would be a test that rewrites a file under the same path and serves it again. Only updateType3 writes a file, and it always restores the default afterwards, so this cannot happen here. I also assume Host.endTest does not stop the backend between tests. That still has to be checked, but the comment in the backend() hook already relies on one backend serving the whole class.

The comment in the backend() hook about startApp restarting the backend has to say that it now restarts only for another data file. The assertions stay as they are.

@@ -56,10 +56,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsAndMenuTest {
+    /** The data file the backend serves now; serve restarts the backend only when it changes. */
+    private static String served;
+
     @BeforeClass
     public static void backend() throws Exception {
-        // One backend serves the class; startApp restarts it with the data file a test needs.
-        Host.startBackend("stubs/backend/data.json");
+        // One backend serves the class; startApp restarts it only when a test needs another data file.
+        serve("stubs/backend/data.json");
+    }
+
+    private static void serve(String data) throws Exception {
+        if (data.equals(served)) return;
+        Host.startBackend(data);
+        served = data;
     }
 
     @Before
@@ -81,7 +90,7 @@
 
     /** Launcher start through the loading screen (which fetches update and notice) to the main screen. */
     private static MainActivity startApp(String data) throws Exception {
-        Host.startBackend(data);
+        serve(data);
         Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Intent main = Host.runUntilStarted(MainActivity.class, 20_000);
         // The main looper runs faster than the backend answers: wait for the update and notice.
@@ -183,7 +192,7 @@
         try {
             main = startApp(data.toString());
         } finally {
-            Host.startBackend("stubs/backend/data.json");
+            serve("stubs/backend/data.json");
         }
         drainStarted();
         tapConnect(main);
